The recomposition lambda for the download item content carries three copies of the same call, one for each value of its variant field. The copies differ only in how their local variables are named, so the class's doc comments spend their effort explaining that the branches are identical. Any future change to how the content is re-invoked has to be made three times and kept in step by hand. I want a single path that rebuilds the content and works the same for every existing caller, with the comments describing that path truthfully.

Today f switches on variant and has three arms: case 0, case 1 and default. Every arm does the same things in the same order. It calls intValue on p2 and drops the result. It casts p1 to O.p_2. It reads item, compact and viewModel. It ORs modifierFlags with 1 and passes that through O.d_2.b0. It calls DownloadComposables.DownloadItemContent with the captured values, the composer, that changed value and index, then returns D3.A_2.a. Only the local variable names differ between the arms. The switch exists, but it selects nothing. The header comment already says this, and so does the doc on variant, which is a sign the code has become harder to read than what it does.

The real cost is upkeep. This class is the restart lambda for DownloadItemContent. If that composable gains a parameter, or the way the changed value is derived shifts, someone has to edit three blocks and make sure none is missed. Because default catches every value other than 0 and 1, a missed default arm would show up for variant 2. That is exactly what the composables file passes in one of its two construction sites; the other passes 1. Nothing in the current layout guards against that kind of drift.

I am going to collapse f into one body and move the derivation of the changed value into a small private method next to it. One option is to keep the switch and make each arm delegate to a shared helper. That still leaves three arms that must agree and does not remove the confusion about what variant is for. The other option is to drop the variant field altogether, but it is public and the constructor takes it as the sixth argument. Both construction sites pass 1 or 2 there, so the field and the constructor signature stay. The field simply stops being read. I am also keeping the field order and the argument-to-field mapping the constructor doc describes: i to modifierFlags, i2 to index, i3 to variant.

The new f keeps the observable steps in the same order. It still calls ((Number) p2).intValue() first. A caller that passes a non-Number second argument still gets a ClassCastException, and a null still gets a NullPointerException, before p1 is touched. The cast of p1 to O.p_2 follows, as before. The changed value is now produced by the helper, but it is evaluated as an argument to DownloadItemContent. Java evaluates arguments left to right and always before the call, so b0 still runs before the composable does, just as the old local variable ensured. The return value stays D3.A_2.a.

Take a concrete case. Suppose the lambda is built with modifierFlags 4, index 0 and variant 1. At present the case 1 arm computes 4 | 1, which is 5, and calls DownloadItemContent with b0(5) and index 0. With the single body, the helper computes the same b0(5) and the same call follows. If variant is 2 instead, the old code falls to default and again passes b0(5). The new code does not look at variant, so it passes b0(5) as well. With modifierFlags already 5, the OR leaves 5 in both versions. A variant outside 0 to 2, say 7, used to land in default and now takes the one path; the result is identical either way.

The comments need attention because several of them describe the switch. The header's last sentence says all three branches make the same call. That stays true in spirit, but it now should say that variant is kept for construction and not consulted. The doc on variant says it only selects a branch in f. Once there is no branch that is false, so it becomes a statement that the value is stored as given and not read. The modifierFlags doc speaks of "each call"; I am tightening that to each run of f so it plainly refers to the lambda invocation. The constructor doc about argument order remains accurate and stays.

No other part of the program needs to change. The composables file keeps constructing the class with six arguments, and whatever recomposition machinery holds it probably calls f through the R3.e_2 interface with a composer and an int. Both of those surfaces are untouched. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that the lambda behaves the same for every variant. Construct instances with variants 0, 1, 2 and some other value like 7, all with modifierFlags 4 and the same item, compact flag, view model and index. Invoking f on each should produce the same DownloadItemContent call with b0(5). The test should also confirm that passing a String as the second argument still throws ClassCastException, which keeps the unused intValue check from being optimised away by a later cleanup, and that the return value is D3.A_2.a.

The result is a class where the one thing it does is written once. The comments explain the data it carries instead of apologising for dead branching, and future changes to the restart call happen in a single place.

@@ -2,8 +2,8 @@
  * Re-invokes DownloadComposables.DownloadItemContent for a given composer, using the item, compact
  * flag, view model and index captured at construction. f ignores the value of its second argument.
  * It ORs the captured modifierFlags with 1 instead and passes the result through O.d_2.b0 as the
- * changed value. All three variant branches make the same call, so variant does not change what
- * happens.
+ * changed value. variant is stored for the callers that construct this class, but f does not
+ * consult it: every instance makes the same call.
  */
 package app.downloads;
 
@@ -16,15 +16,15 @@
  */
 public final class DownloadButtonContent implements R3.e_2 {
     /**
-     * Only selects a branch in f, and every branch runs the same code.
+     * Stored as given by the constructor. f does not read it, so every value behaves alike.
      */
     public final int variant;
     public final DownloadItemData item;
     public final boolean compact;
     public final DownloadsViewModel viewModel;
     /**
-     * Comes from constructor argument i. The | 1 sets bit 0 before b0 on each call, so 4 becomes
-     * 5, while 5 stays 5.
+     * Comes from constructor argument i. The | 1 sets bit 0 before b0 each time f runs, so 4
+     * becomes 5, while 5 stays 5.
      */
     public final int modifierFlags;
     public final int index;
@@ -44,41 +44,17 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                ((Number) p2).intValue();
-                O.p_2 composer = (O.p_2) p1;
-                DownloadItemData downloadItemInfo = item;
-                boolean z = compact;
-                DownloadsViewModel downloadsViewModel = viewModel;
-                int i = modifierFlags;
-                int changedInstance = O.d_2.b0(i | 1);
-                DownloadComposables.DownloadItemContent(downloadItemInfo, z, downloadsViewModel, composer, changedInstance, index);
-                return D3.A_2.a;
-            }
-            case 1: {
-                ((Number) p2).intValue();
-                O.p_2 composer2 = (O.p_2) p1;
-                DownloadItemData downloadItemInfo2 = item;
-                boolean z2 = compact;
-                DownloadsViewModel downloadsViewModel2 = viewModel;
-                int i2 = modifierFlags;
-                int i3 = i2 | 1;
-                int changedInstance2 = O.d_2.b0(i3);
-                DownloadComposables.DownloadItemContent(downloadItemInfo2, z2, downloadsViewModel2, composer2, changedInstance2, index);
-                return D3.A_2.a;
-            }
-            default: {
-                ((Number) p2).intValue();
-                O.p_2 composer3 = (O.p_2) p1;
-                DownloadItemData downloadItemInfo3 = item;
-                boolean z3 = compact;
-                DownloadsViewModel downloadsViewModel3 = viewModel;
-                int i4 = modifierFlags;
-                int changedInstance3 = O.d_2.b0(i4 | 1);
-                DownloadComposables.DownloadItemContent(downloadItemInfo3, z3, downloadsViewModel3, composer3, changedInstance3, index);
-                return D3.A_2.a;
-            }
-        }
+        ((Number) p2).intValue();
+        O.p_2 composer = (O.p_2) p1;
+        DownloadComposables.DownloadItemContent(item, compact, viewModel, composer, changedFlags(), index);
+        return D3.A_2.a;
+    }
+
+    /**
+     * Returns the changed value passed on each run of f: modifierFlags with bit 0 set, passed
+     * through O.d_2.b0.
+     */
+    private int changedFlags() {
+        return O.d_2.b0(modifierFlags | 1);
     }
 }
